The controller that keeps the year-to-second pickers in step with its calendar spells out the same six fields again and again. Picker registration, range narrowing, value writing and wrapping each carry their own copy of which index means which picker, and the month's shift by one is repeated in several expressions. A mistake in one copy would put that picker out of step without any error.

Please rework this so that each field is described in a single place that every one of these steps relies on. Existing callers, public picker properties, ranges, values and wrapping behaviour must stay exactly as they are.

The controller works with six pickers, identified by the indices 0 to 5, and that identification is written out repeatedly. setPicker has a `when` that maps an index to a property, applyDisplayTypes has another `when` with the same mapping, and updatePickers names the pickers once more for the ranges and again for the values. The comment in setPicker even says that its index order matches applyDisplayTypes, so the agreement is held only by a comment.

The range code is the most repetitive part. Five `apply` blocks have the same shape: if a CalendarComparator check says that the calendar meets minCalendar, use the field value of minCalendar, otherwise use a fixed lower limit, and then do the same for maxCalendar. Only four things differ between the blocks: the Calendar constant, the comparator function, the two open limits, and the month's shift by one.

That shift is the easiest detail to get wrong. Calendar months are 0-based and the month picker is 1-based, so `+ 1` appears in the minimum, in the maximum and again where the value is written. If one of the three were changed alone, the month picker would be off by one against its own range, and nothing would fail visibly.

I therefore want one small description per index: the Calendar field, the offset, the range that applies when no bound does, and the check that decides whether a bound applies. A private nested class, PickerField, holds these and also the registered picker. A list called pickerFields holds six of them in index order, and the position in that list is the index that callers already use.

An enum of the fields would be the obvious alternative, but enum constants are shared across instances, while the registered picker belongs to one controller. I would then need a second structure to hold the pickers. A plain list built per controller keeps the description and the picker together, and two controllers cannot interfere with each other.

I also consider replacing the fixed limits with getActualMinimum and getActualMaximum on the calendar, which would remove the open ranges from the table. I decide against it. The present code uses literal limits such as 12, 23 and 59, and takes the day limit from getMaxDayOfMonth. Asking the Calendar object instead could give other answers for unusual dates or calendar systems. So the literals stay, and the open range is a function of maxDay, which only the day entry uses.

The year needs care, because updatePickers writes its value but never sets its minimum or maximum. Its range is probably set by the view that owns the picker, though that still has to be checked. The year entry therefore has no open range, and updateRange returns early when openRange is null, so the year picker's limits remain untouched. Giving the year a range here would be a change of behaviour that nobody asks for.

The comparator checks are passed as lambdas that call CalendarComparator with the same two arguments in the same order as now. I do not reinterpret what isSameMonth or isSameDay mean, and I keep each check paired with the field it guards today. Lambdas also avoid depending on whether those functions can be taken as callable references.

The public properties yearPicker to secondPicker must survive, since other code may read or assign them directly. They become properties with accessors that read and write the picker of the matching entry. A type that reads or sets dayPicker sees the same name and type as before, and an assignment through the property and a registration through setPicker still end up in the same place. This is the one spot where the indices are still written as literals, and there each literal sits beside its named property.

Initialisation order matters because changeListener is created with `this` while the controller is still being constructed. If PickerChangeListener ever touched a picker in its constructor, a list declared later would still be null at that moment. I declare pickerFields directly after wrapSelectorWheel, which places it before changeListener, so the accessors work from that point on.

Unknown indices have to stay harmless. Both `when` expressions have an empty `else` branch, so setPicker with index 6 or a display type of 7 does nothing today. Looking entries up with getOrNull keeps that, and it covers negative numbers too. In applyDisplayTypes the default for a null or empty list is the literal 0 to 5. I derive it from the indices of pickerFields as a fresh ArrayList, which gives the same six numbers. The cast of `types` to ArrayList is a separate question, and I leave it alone.

As an example, take a calendar at 14 February 2024, 10:30:45, with bounds far enough away that no comparator check holds. The present lines set the month picker to 1..12 with value 2, and the day picker to 1..29 with value 14. They set the hour picker to 0..23 with value 10, and the minute and second pickers to 0..59 with values 30 and 45. With the table, the month entry yields 1..12 and 1 + 1 = 2, and the day entry receives a maxDay of 29 and yields 1..29. The remaining results are equal as well. If the calendar sits exactly on a minimum in March, so that isSameMonth presumably holds, both forms give a month minimum of 2 + 1 = 3.

The order of the writes is preserved as well, because a picker may adjust its value when its range moves. All ranges are set first, month through second, with the minimum before the maximum. Then all values are written from year to second, and the cap of the day at maxDay follows. Two separate loops are needed for this, since a single loop doing both would interleave ranges and values.

As for callers, DateTimePicker creates the controller without arguments, registers its pickers with setPicker in a loop and calls updatePickers, while PickerChangeListener uses the static getMaxDayOfMonth. None of those signatures change. A test should pin down the ranges and values of the example above, and the month minimum when the calendar is on minCalendar. It should also check that the year picker's limits are never written, that indices outside 0 to 5 are ignored, and that a picker set through setPicker is the one its named property returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of year-to-second number pickers in step with an internal Calendar that is held
  * between minCalendar and maxCalendar. Pickers are registered by index through setPicker.
+ * pickerFields describes each index once: its Calendar field, open range and bound check.
  * setDateMillis loads a timestamp, then updatePickers clamps the calendar, narrows each picker's
  * range near the bounds, writes the values and reapplies wrapping. After that, the listener
  * receives the calendar's millis. All three lateinit calendars must be assigned before
@@ -23,6 +24,34 @@
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class CalendarPickerController {
+    /** 피커 인덱스 하나가 다루는 달력 필드와 등록된 피커 */
+    private class PickerField(
+        val calendarField: Int,
+        // Added to the Calendar value to get the picker value; 1 for the 0-based month.
+        val offset: Int = 0,
+        // Range used when no bound applies, given the month length; null leaves the picker's
+        // range untouched.
+        val openRange: ((Int) -> IntRange)? = null,
+        // Decides whether the bound (second argument) limits this field for the calendar (first).
+        val meetsBound: (Calendar, Calendar) -> Boolean = { _, _ -> false }
+    ) {
+        var picker: NumberPicker? = null
+
+        fun valueIn(source: Calendar): Int = source[calendarField] + offset
+
+        fun updateRange(current: Calendar, min: Calendar, max: Calendar, maxDay: Int) {
+            val range = openRange?.invoke(maxDay) ?: return
+            picker?.apply {
+                minValue = if (meetsBound(current, min)) valueIn(min) else range.first
+                maxValue = if (meetsBound(current, max)) valueIn(max) else range.last
+            }
+        }
+
+        fun updateValue(current: Calendar) {
+            picker?.value = valueIn(current)
+        }
+    }
+
     // ─── 계산용 내부 달력 ─────────────────────────────────────────────
     lateinit var calendar: Calendar
     /**
@@ -40,13 +69,36 @@
      */
     var onDateChangedListener: ((Long) -> Unit)? = null
     /**
-     * Picker indices 0–5 that get wrapping; null or empty becomes all six in applyDisplayTypes.
+     * Picker indices 0–5, in pickerFields order, that get wrapping; null or empty becomes all six
+     * in applyDisplayTypes.
      */
     var displayTypes: ArrayList<Int>? = null
     /**
      * Reused by every updatePickers call through applyDisplayTypes.
      */
     var wrapSelectorWheel: Boolean = true
+    // List position is the picker index: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second.
+    // Declared before changeListener, which receives this controller during construction.
+    private val pickerFields = listOf(
+        // The year has no open range, so only its value is written here.
+        PickerField(Calendar.YEAR),
+        PickerField(Calendar.MONTH, offset = 1, openRange = { 1..12 }) { current, bound ->
+            CalendarComparator.isSameMonth(current, bound)
+        },
+        PickerField(Calendar.DAY_OF_MONTH, openRange = { maxDay -> 1..maxDay }) { current, bound ->
+            CalendarComparator.isSameDay(current, bound)
+        },
+        // HOUR_OF_DAY gives a 0–23 range, not a 12-hour clock.
+        PickerField(Calendar.HOUR_OF_DAY, openRange = { 0..23 }) { current, bound ->
+            CalendarComparator.isSameHour(current, bound)
+        },
+        PickerField(Calendar.MINUTE, openRange = { 0..59 }) { current, bound ->
+            CalendarComparator.isSameMinute(current, bound)
+        },
+        PickerField(Calendar.SECOND, openRange = { 0..59 }) { current, bound ->
+            CalendarComparator.isSameSecond(current, bound)
+        }
+    )
 
     // ─── 변경 리스너 ──────────────────────────────────────────────────
     val changeListener = PickerChangeListener(2, this)
@@ -77,26 +129,28 @@
 
     /** 인덱스별 Picker 등록 */
     fun setPicker(index: Int, picker: NumberPicker?) {
-        // Index order matches applyDisplayTypes: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5
-        // second; other indices are ignored.
-        when (index) {
-            0 -> yearPicker = picker
-            1 -> monthPicker = picker
-            2 -> dayPicker = picker
-            3 -> hourPicker = picker
-            4 -> minutePicker = picker
-            5 -> secondPicker = picker
-            else -> {
-            }
-        }
-    }
-
-    var yearPicker: NumberPicker? = null
-    var monthPicker: NumberPicker? = null
-    var dayPicker: NumberPicker? = null
-    var hourPicker: NumberPicker? = null
-    var minutePicker: NumberPicker? = null
-    var secondPicker: NumberPicker? = null
+        // Indices outside pickerFields are ignored.
+        pickerFields.getOrNull(index)?.picker = picker
+    }
+
+    var yearPicker: NumberPicker?
+        get() = pickerFields[0].picker
+        set(value) { pickerFields[0].picker = value }
+    var monthPicker: NumberPicker?
+        get() = pickerFields[1].picker
+        set(value) { pickerFields[1].picker = value }
+    var dayPicker: NumberPicker?
+        get() = pickerFields[2].picker
+        set(value) { pickerFields[2].picker = value }
+    var hourPicker: NumberPicker?
+        get() = pickerFields[3].picker
+        set(value) { pickerFields[3].picker = value }
+    var minutePicker: NumberPicker?
+        get() = pickerFields[4].picker
+        set(value) { pickerFields[4].picker = value }
+    var secondPicker: NumberPicker?
+        get() = pickerFields[5].picker
+        set(value) { pickerFields[5].picker = value }
 
     /** Picker 값/범위를 현재 calendar 기준으로 갱신 */
     fun updatePickers() {
@@ -112,41 +166,14 @@
         // Days in the clamped calendar's month, used as the day picker's upper limit when no bound
         // applies.
         val maxDay = getMaxDayOfMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
-        monthPicker?.apply {
-            // The picker is 1-based, so a bound in March (Calendar month 2) becomes minimum 3;
-            // otherwise all twelve months are open.
-            minValue =
-                if (CalendarComparator.isSameMonth(calendar, minCalendar)) minCalendar[Calendar.MONTH] + 1 else 1
-            maxValue =
-                if (CalendarComparator.isSameMonth(calendar, maxCalendar)) maxCalendar[Calendar.MONTH] + 1 else 12
-        }
-        dayPicker?.apply {
-            // Day range narrows to the bound's day only when isSameDay holds; otherwise it runs
-            // from 1 to maxDay.
-            minValue = if (CalendarComparator.isSameDay(calendar, minCalendar)) minCalendar[Calendar.DAY_OF_MONTH] else 1
-            maxValue = if (CalendarComparator.isSameDay(calendar, maxCalendar)) maxCalendar[Calendar.DAY_OF_MONTH] else maxDay
-        }
-        hourPicker?.apply {
-            // HOUR_OF_DAY gives a 0–23 range, not a 12-hour clock.
-            minValue = if (CalendarComparator.isSameHour(calendar, minCalendar)) minCalendar[Calendar.HOUR_OF_DAY] else 0
-            maxValue = if (CalendarComparator.isSameHour(calendar, maxCalendar)) maxCalendar[Calendar.HOUR_OF_DAY] else 23
-        }
-        minutePicker?.apply {
-            minValue = if (CalendarComparator.isSameMinute(calendar, minCalendar)) minCalendar[Calendar.MINUTE] else 0
-            maxValue = if (CalendarComparator.isSameMinute(calendar, maxCalendar)) maxCalendar[Calendar.MINUTE] else 59
-        }
-        secondPicker?.apply {
-            minValue = if (CalendarComparator.isSameSecond(calendar, minCalendar)) minCalendar[Calendar.SECOND] else 0
-            maxValue = if (CalendarComparator.isSameSecond(calendar, maxCalendar)) maxCalendar[Calendar.SECOND] else 59
+        for (entry in pickerFields) {
+            entry.updateRange(calendar, minCalendar, maxCalendar, maxDay)
         }
         // Values are written after all ranges, so each one is set against the range computed for
         // the current calendar.
-        yearPicker?.value = calendar[Calendar.YEAR]
-        monthPicker?.value = calendar[Calendar.MONTH] + 1
-        dayPicker?.value = calendar[Calendar.DAY_OF_MONTH]
-        hourPicker?.value = calendar[Calendar.HOUR_OF_DAY]
-        minutePicker?.value = calendar[Calendar.MINUTE]
-        secondPicker?.value = calendar[Calendar.SECOND]
+        for (entry in pickerFields) {
+            entry.updateValue(calendar)
+        }
         // Caps the displayed day at the month length.
         if ((dayPicker?.value ?: 0) >= maxDay) dayPicker?.value = maxDay
         // Reapplies the stored types and wrap flag, since the ranges may have changed.
@@ -175,20 +202,11 @@
         displayTypes = types as ArrayList<Int>?
         wrapSelectorWheel = wrap
         if (types.isNullOrEmpty()) {
-            displayTypes = arrayListOf<Int>(0, 1, 2, 3, 4, 5)
+            displayTypes = ArrayList(pickerFields.indices.toList())
         }
         // Only the listed pickers get the new wrap setting; the others keep their previous one.
         for (type in displayTypes!!) {
-            when (type) {
-                0 -> yearPicker?.setWrapSelectorWheel(wrap)
-                1 -> monthPicker?.setWrapSelectorWheel(wrap)
-                2 -> dayPicker?.setWrapSelectorWheel(wrap)
-                3 -> hourPicker?.setWrapSelectorWheel(wrap)
-                4 -> minutePicker?.setWrapSelectorWheel(wrap)
-                5 -> secondPicker?.setWrapSelectorWheel(wrap)
-                else -> {
-                }
-            }
+            pickerFields.getOrNull(type)?.picker?.setWrapSelectorWheel(wrap)
         }
     }
 }
